The interceptor test runs a single fixed exchange: a sessionId call answered with a sticky pod, then a paymentOrder call. App name, trace ids, RqUID and UserTm are asserted on the first request only. An interceptor that dropped them afterwards, chose cookies by position instead of by call, or held on to an outdated pod would still pass. Please cover those cases: headers on both requests, the calls in reverse order, a server that never names a pod, and a server that moves to another pod. Checkout depends on every call, not just the first. Keep all existing checks.

The interceptor test builds everything inside its own body: the list of handled codes, the cookie callback, the B3 builder, the interceptor, the server and the client. It then queues exactly two responses and sends exactly two calls, sessionId and then paymentOrder. Every fact the test can establish comes from that one exchange, so its order and its response headers are baked in, and another situation cannot be tried without copying the whole setup.

The gaps follow from that. The assertions on appName, x-b3-traceid, x-b3-spanid, RqUID and UserTm all read from first. Suppose an interceptor adds them once and then forgets them: the first request has appName set to shop and passes, while the second has no appName at all and nothing notices. That matters, because paymentOrder is the later call here and sounds like the one where a missing header would hurt most.

The cookie check has a similar blind spot. The sessionId call goes first and expects public-cookies, and the comment says the paymentOrder call gets the session key. An interceptor that asked for the public key on its first call and the session key from then on would satisfy the same two expectations. Sending paymentOrder first separates the two readings: a choice by call gives session-cookies then public-cookies, a choice by position gives public-cookies then session-cookies. I expect the real rule to be the one by call, since the comment describes it that way, but the interceptor's own code still has to be checked against it.

The sticky pod is seen in just one shape: the first response names pod-7 and the second names nothing. That cannot show whether a later value replaces an earlier one. With three calls, where the first response names pod-7 and the second names pod-9, the requests should carry no pod, then pod-7, then pod-9. An interceptor that keeps only the first value it ever sees would send pod-7 on the third request and fail. Following the latest answer is probably what the production code does, as it is the natural meaning of the header, but this is the expectation I am least sure of and it is worth confirming there.

The opposite case also needs pinning: if no response names a pod, no request should have the header. Today the first request is sent before any response exists, so its missing pod says little about a call made after a response without one. In the reversed exchange both responses are plain, so both requests must come without x-pod-sticky. An interceptor that stored an empty string for a missing header and sent it on would be caught by that second request.

To get there I turn the setup into one private function, exchange, which takes pairs of path and response, sends them in order through a single new interceptor, and passes the recorded requests to a lambda. The simpler alternative is to append more calls to the existing test, but then each case would inherit the pod learned from the earlier ones, and the server that never names a pod could not be expressed at all. Copying the setup into each test would work but would repeat the callback object and the interceptor arguments three times.

I pass the requests to a lambda and do not return them as a list, mainly because the existing assertions already sit one level inside the server's use block. With a destructured first and second they can stay where they are, word for word, which makes it easy to see that no check is lost. The requests are taken from the server after all calls have finished, as happens now, and one is taken for each call made, so takeRequest has something waiting each time.

The handled list and the B3 builder have to be reachable both from exchange and from the assertions, so they become properties of the test class. JUnit makes a new instance of the class for every test method, so codes recorded by one test do not leak into another, and each test has its own trace and span ids. The interceptor is created inside exchange, so whatever pod it remembers should live only as long as that one exchange, provided the state sits in the interceptor as the header comment suggests.

For the second request's fixed headers I compare it with the first, name by name, and give the name as the assertion message. For appName and the two B3 headers the expected values are asserted on first directly above, so equality there means the second is right and not merely equally empty; orderNumber and X-Net-Add-Source are in the same comparison. RqUID and UserTm are different: UserTm may move on between calls, so comparing them for equality would be wrong, and I apply the same two patterns to both requests. I do not demand that RqUID differs between the calls, because nothing in the test states that it must.

The comment at the top of the file speaks of the first test and the second test, which stops being true once there are four, so it has to describe the interceptor tests as a group and call the pinner and hostname verifier test the last. That test itself keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkModule's OkHttp pieces against a MockWebServer. The interceptor from
  * provideInterceptor is fed by the fake contract, a B3 builder, a cookie callback and a recording
- * sink. The first test sends two calls through one interceptor, so the second can carry state
- * taken from the first response. The second test looks only at the pinner and hostname verifier of
+ * sink. Each interceptor test sends its calls through one interceptor, so a later call can carry
+ * state from an earlier response. The last test looks only at the pinner and hostname verifier of
  * the client from provideClient.
  */
 package app.helpers
@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.lang.reflect.Proxy
 import javax.net.ssl.SSLSession
 import org.junit.Assert.assertEquals
@@ -35,9 +36,11 @@
     @Before
     fun initTimeZones() = AndroidThreeTen.init(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun interceptorAddsTheCheckoutHeadersAndKeepsTheStickyPod() {
-        val handled = mutableListOf<Int>()
+    private val handled = mutableListOf<Int>()
+    private val b3 = B3HeaderBuilder()
+
+    /** Sends one GET per path through a single new interceptor, then gives [inspect] the requests in order. */
+    private fun exchange(vararg calls: Pair<String, MockResponse>, inspect: (List<RecordedRequest>) -> Unit) {
         // buildKey returns a different string for true and false, so the Cookie header shows which
         // one the interceptor asked for; handleResponse records each status code it sees.
         val cookies = object : ResponseCallback {
@@ -47,19 +50,25 @@
 
             override fun buildKey(param: Boolean) = if (param) "public-cookies" else "session-cookies"
         }
-        val b3 = B3HeaderBuilder()
         val interceptor = NetworkModule().provideInterceptor(
             object : GlobalExceptionHandler {}, b3, FakeContract(), cookies, RecordingSink()
         )
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().addHeader("set-cookie", "s=1").addHeader("x-pod-sticky", "pod-7"))
-            server.enqueue(MockResponse())
+            calls.forEach { (_, response) -> server.enqueue(response) }
             val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-            client.newCall(Request.Builder().url(server.url("/v1/sessionId")).build()).execute().close()
-            client.newCall(Request.Builder().url(server.url("/v1/paymentOrder")).build()).execute().close()
+            calls.forEach { (path, _) ->
+                client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+            }
+            inspect(calls.map { server.takeRequest() })
+        }
+    }
 
-            val first = server.takeRequest()
-            val second = server.takeRequest()
+    @Test
+    fun interceptorAddsTheCheckoutHeadersAndKeepsTheStickyPod() {
+        exchange(
+            "/v1/sessionId" to MockResponse().addHeader("set-cookie", "s=1").addHeader("x-pod-sticky", "pod-7"),
+            "/v1/paymentOrder" to MockResponse()
+        ) { (first, second) ->
             // The sessionId call gets the public key and the paymentOrder call the session one;
             // the sticky pod from the first response appears only on the second request.
             assertEquals("public-cookies", first.getHeader("Cookie"))
@@ -71,11 +80,37 @@
             assertEquals("shop", first.getHeader("appName"))
             assertEquals(b3.traceId, first.getHeader("x-b3-traceid"))
             assertEquals(b3.spanId, first.getHeader("x-b3-spanid"))
+            // The second request must carry the same values as the first.
+            for (name in listOf("orderNumber", "X-Net-Add-Source", "appName", "x-b3-traceid", "x-b3-spanid")) {
+                assertEquals(name, first.getHeader(name), second.getHeader(name))
+            }
             // RqUID must be 32 lowercase hex characters, and UserTm a date-time to the second with
             // a numeric UTC offset.
-            assertTrue(first.getHeader("RqUID")!!.matches(Regex("[0-9a-f]{32}")))
-            assertTrue(first.getHeader("UserTm")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d")))
+            for (request in listOf(first, second)) {
+                assertTrue(request.getHeader("RqUID")!!.matches(Regex("[0-9a-f]{32}")))
+                assertTrue(request.getHeader("UserTm")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d")))
+            }
             assertEquals(listOf(200, 200), handled)
+        }
+    }
+
+    @Test
+    fun interceptorPicksTheCookiesByTheCallAndSendsNoPodItWasNotGiven() {
+        // The reverse order tells a choice by call from a choice by position.
+        exchange("/v1/paymentOrder" to MockResponse(), "/v1/sessionId" to MockResponse()) { requests ->
+            assertEquals(listOf("session-cookies", "public-cookies"), requests.map { it.getHeader("Cookie") })
+            assertEquals(listOf(null, null), requests.map { it.getHeader("x-pod-sticky") })
+        }
+    }
+
+    @Test
+    fun interceptorFollowsTheServerToANewStickyPod() {
+        exchange(
+            "/v1/sessionId" to MockResponse().addHeader("x-pod-sticky", "pod-7"),
+            "/v1/paymentOrder" to MockResponse().addHeader("x-pod-sticky", "pod-9"),
+            "/v1/paymentOrder" to MockResponse()
+        ) { requests ->
+            assertEquals(listOf(null, "pod-7", "pod-9"), requests.map { it.getHeader("x-pod-sticky") })
         }
     }
 
